The record detail screen shows a phrase's Chinese text as the title and its Japanese text underneath, but there is no way to take that text anywhere else. Someone who wants to paste a phrase into a note, a chat or a dictionary has to retype it, which for Japanese is slow and easy to get wrong. I'd like to be able to copy either line by long-pressing it, and to copy both lines together from the screen's menu, with a short confirmation after each copy. Playback and the favorite toggle must keep working as they do now.

Today the activity reads the RecordItem from the intent and puts getZh into both the action bar title and tvTitle, and getJa into tvSubContent. The only interactions are the play button, which calls player, and the favorite menu item, which flips isfavorite and saves it through RecordItemDao. Neither text view has a click or long-click listener. Unless the layout makes them selectable, which it probably does not, a user cannot get the text out of the screen at all. For a language-learning app where the Japanese line is the thing being learned, that is a real gap.

I want two entry points. A long press on a single line copies just that line, which suits someone who only needs the Japanese. A menu entry copies both lines at once, which suits saving the phrase together with its meaning. The long press keeps the visible layout unchanged, and the menu entry gives the action a discoverable label.

For the menu, the obvious route would be a new entry in menu_record_detail, but that resource file sits outside this class. So I add the item in code inside onCreateOptionsMenu with menu.add, titled "复制", and give it an id constant defined in the activity, Menu.FIRST + 1. Items added this way default to the overflow rather than the action bar, so the heart icon stays the only visible action. The id cannot collide with android.R.id.home or R.id.action_love, because generated resource ids are far larger than that small integer. onCreateOptionsMenu still returns true after adding it.

In onOptionsItemSelected I add a branch next to the action_love one that copies the combined text. I leave the method's final call to super.onOptionsItemSelected(item) in place, the same way the home and favorite branches fall through to it, so the method's return behaviour does not change for any item.

The copying lives in one private helper, copyToClipboard, taking a CharSequence. Both long-press listeners and the menu branch call it. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制" through ToastUtil.showSucessToastView. That is the same toast helper the favorite toggle already uses, so the feedback looks consistent. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text.ClipboardManager. They need API 11, which an app built on the support action bar almost certainly targets already, though that is worth confirming against the build's minimum SDK. The imports for ClipData, ClipboardManager, Context and TextUtils have to come in as part of this.

The combined text comes from a small builder method. It appends getZh, then a newline, then getJa, and skips whichever part is empty so the result never starts or ends with a stray line break. I use TextUtils.isEmpty for the checks because it takes any CharSequence. That way it works whether the getters return String or some other text type, and StringBuilder.append accepts a CharSequence just as well.

Edge cases matter here. If both fields are empty, or a single field is empty on long press, copyToClipboard returns without touching the clipboard and without a toast. Overwriting what the user already copied with an empty string, and then claiming success, would be worse than doing nothing. If getSystemService returns null, which should not happen on real devices, the helper also just returns. The long-press listeners return true to consume the event, so no other long-press handling fires on top of the copy.

Here is an example. A record with zh "你好" and ja "こんにちは" today yields nothing on a long press and has no copy entry in the menu. With the change, long-pressing the title puts "你好" on the clipboard, long-pressing the sub content puts "こんにちは" there, and the overflow entry puts "你好\nこんにちは" there, each followed by the "已复制" toast. If ja is empty, the overflow entry copies just "你好", and a long press on the empty sub content line does nothing.

The listeners read recordItem at the moment of the press rather than capturing the strings when onCreate runs. That matches how the play listener already passes recordItem into player. It also means any later change to the object in memory is reflected in what gets copied.

Nothing else in the class moves. The player call at the end of onCreate, the favorite toggle with its persistence through RecordItemDao, and the initial icon choice in onCreateOptionsMenu are all untouched. The DATA key and the way the adapter starts this activity with an Intent stay exactly as they are, so callers need nothing new. The header comment describes what the screen does, so I extend it to mention the copy actions rather than leave it incomplete.

A test on this screen should pin down a few things. It should check that a long press on tvTitle leaves exactly getZh as the primary clip's text, and that a long press on tvSubContent leaves getJa. It should check that the overflow item leaves both lines joined by a single newline. It should check that an item with an empty ja copies only the zh line through the menu. Finally, it should check that an empty field leaves a previously set clip unchanged. A menu check could also confirm that the favorite item still toggles and that the new entry is not shown as an action-bar icon.

@@ -2,11 +2,16 @@
  * Shows one RecordItem passed in the intent, with its getZh text as the title and its getJa text
  * below. It plays the item's audio clip when the screen opens and again whenever the play button
  * is tapped. The favorite menu item toggles the item's isfavorite flag between 0 and 1, updates
- * its icon, shows a toast and writes the item back through RecordItemDao.
+ * its icon, shows a toast and writes the item back through RecordItemDao. Long-pressing the title
+ * or the sub content copies that line to the clipboard, and the copy menu entry copies both lines.
  */
 package com.rentatro.junjun.japanlearn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,9 @@
 public class RecordDetailActivity extends BaseActivity {
 
     public static final String DATA = "data";
+
+    // Id of the overflow entry that copies both lines; added in code, not from the menu resource.
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     RecordItem recordItem;
 
@@ -55,6 +63,22 @@
         tvTitle.setText(recordItem.getZh());
         tvSubContent.setText(recordItem.getJa());
 
+        // A long press copies just the line that was pressed.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(recordItem.getZh());
+                return true;
+            }
+        });
+        tvSubContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(recordItem.getJa());
+                return true;
+            }
+        });
+
         imgPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +101,8 @@
         }else{
             favMenuItem.setIcon(R.drawable.ic_favorite_border_white_24dp);
         }
+        // Sits in the overflow so the favorite icon stays the only action-bar button.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
         return true;
     }
 
@@ -102,6 +128,8 @@
             // Persists after the in-memory flag has changed, so the stored row receives the
             // toggled value.
             RecordItemDao.setFavarite(this, recordItem);
+        }else if (id == MENU_COPY) {
+            copyToClipboard(buildCopyText());
         }
 
         return super.onOptionsItemSelected(item);
@@ -116,4 +144,32 @@
         PlayerAssetRes.palyerAssetRes(RecordDetailActivity.this, resName);
     }
 
+    // Joins the Chinese and Japanese lines with a newline, skipping whichever one is empty.
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(recordItem.getZh())) {
+            sb.append(recordItem.getZh());
+        }
+        if (!TextUtils.isEmpty(recordItem.getJa())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(recordItem.getJa());
+        }
+        return sb.toString();
+    }
+
+    // Empty text leaves the clipboard untouched, so an existing clip is not replaced by nothing.
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        ToastUtil.showSucessToastView(this, "已复制");
+    }
+
 }
